The Biotech guide chapter fills its text with bare numbers handed to String.formatted in placeholder order, such as "1000, 500, 1000, 400, 200, 750, 500" on the catalyst page. Nothing says which number is which. The chapter's own javadoc has to spell out the order by hand, and many values repeat: several 1000s, 250s, 500s and 2s. When a recipe changes, finding the right literal is guesswork, and a swapped or wrong value goes unnoticed. Every figure should have a name that says which recipe amount it is, grouped by page. The rendered pages must read exactly as they do now.

Today each page of the chapter is a text block followed by `.formatted(...)` with integer literals. The first page passes `2, 4, 1000, 2, 100, 1000, 1000`. The catalyst page passes `1000, 500, 1000, 400, 200, 750, 500`. The stem page passes `500, 1, 1000, 2, 1000, 4`. The organoid page passes `4, 1000, 2, 16, 8, 2`. The only derived values are the three `tier(...)` calls, with 64, 480 and 1920, and even those raw EU/t figures sit inline. The header comment says it openly: the text must be kept in step with the recipes by hand.

The real cost is not the hand upkeep. It is that the literals carry no meaning. Suppose the Bacterial Vat's enzyme output changes. I would have to count placeholders in the catalyst text to learn that 750 is the sixth argument. I would also have to make sure I don't touch the 500 that follows it, the 500 four slots earlier, or the 500 on the stem page.

The chapter() javadoc exists mostly to make up for this. It lists the seven catalyst values in order, in prose, which is a second copy of the same numbers. It can now drift from the code as well as from the recipes.

The same goes for the 1000s. Distilled water for agar, distilled water for broth, broth yield, Fermenter broth input, fermented biomass input, digest output, Culture Vat broth, Bacterial Vat broth and organoid growth medium are all 1000. None is tied to another. They only agree by chance.

Deriving these numbers from the live recipe registry would be the thorough fix. But nothing this file already calls reaches recipe data. The only outside helpers it uses are the item and block suppliers and TechyEnergy's tier functions. Adding a recipe lookup would mean guessing at an API, and would make the guide depend on recipes being loaded when it is built. That is a much larger and riskier step.

Giving every figure a name costs nothing at runtime and changes no output. It also turns each future recipe change into a change to one clearly labelled constant. So the rewrite stays within the file: a block of `private static final int` constants after `TITLE`, grouped under a short comment per page, with each page's `.formatted(...)` call passing those names.

For naming, each constant says which recipe it belongs to and what unit it is in, with an `_MB` suffix for fluid amounts and `_EU_T` for power draws. That way the unit is not lost when the number leaves the sentence. On the first page there are `PETRI_DISHES`, `AGAR_KELP`, `AGAR_WATER_MB`, `AGAR_YIELD`, `AGAR_PLATE_AGAR_MB`, `BROTH_WATER_MB` and `BROTH_YIELD_MB`. The catalyst page splits into a Fermenter enzyme pair, a Fermenter biogas triple and a vat enzyme pair. The tier inputs become `ISOLATION_EU_T`, `DNA_SAMPLE_EU_T` and `SPLICE_EU_T`, still passed through `tier()`, so the tier names keep following TechyEnergy's thresholds. The last page's 16 becomes `VAT_CULTURE_CYCLES`, and the stem page's 4 becomes `PLASMID_LOSS_PERCENT`.

I keep the constants private. `TITLE` is public because other code uses the title string. These figures describe recipes, not an API, and making them public would invite other chapters to read guide text constants as if they were recipe data. The `16` in BioVatsChapter stays a separate literal, as the javadoc already says. Linking the two across classes would be a cross-file change and belongs in a separate task.

Placeholder order matters more than anything else here. String.formatted with too few arguments throws MissingFormatArgumentException when the page is built. With too many, it silently drops the extras. Neither is caught at compile time, so each argument list has to keep exactly the arity and order of the current literals.

Take the catalyst text as an example. Under the present lines it renders "turns 1000 mB of nutrient broth into 500 mB of Enzyme Solution … digests 1000 mB of fermented biomass into 400 mB of methane and 200 mB of carbon dioxide … makes 750 mB of enzyme solution from 500 mB of broth". The new arguments are `FERMENTER_ENZYME_BROTH_MB, FERMENTER_ENZYME_MB`, then `FERMENTER_BIOGAS_INPUT_MB, FERMENTER_METHANE_MB, FERMENTER_CO2_MB`, then `VAT_ENZYME_MB, VAT_ENZYME_BROTH_MB`. With values 1000, 500, 1000, 400, 200, 750 and 500, the string is character for character the same.

The stem page is the other case to check, because of `%d%%`. Today the sixth argument, 4, prints as "a 4% chance". With `PLASMID_LOSS_PERCENT = 4` in that slot, it still prints "4%". The `%%` stays in the text and is not an argument.

Some numbers in the prose are words, not placeholders: "Three glass panes", "two of that culture", "up to six things", "half as much". They stay as they are. Turning them into placeholders would change the text and the placeholder counts for no gain. So the header comment should say that every figure passed to String.formatted is named, not that every number in the chapter is.

Three comments become false and must be mended. The file header says almost every figure is a literal. The chapter() javadoc lists the catalyst values in order and calls the sixteen-cycle figure "its own literal". The `tier()` javadoc says the pages pass 64, 480 and 1920. I rewrite the chapter() javadoc so it states the convention instead of repeating numbers, keeping the `%%` remark and the BioVatsChapter note. The `tier()` comment names the three constants and still gives their values.

Nothing outside the file should notice. `chapter()` keeps its signature and still builds fresh pages on each call. The icons, page titles and page order are untouched. `GuideContent` calls `BiotechChapter.chapter()` and gets the same `Chapter` with identical page text. The constants are compile-time ints, so there is no new class-initialisation order to worry about.

A test should build the chapter and compare each page's text with the current rendered strings. At the least it should cover the catalyst page, the stem page with its "4%", and the two tier-bearing pages, since those are where an order slip would show. A second check should count `%d`/`%s` placeholders, ignoring `%%`, against the arguments each page passes, so that a future extra argument cannot be silently dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide's Biotech chapter from eight text pages that lead from sterile media through
  * cloning, catalyst cultures, enzymes and DNA work to stem cells, organoids and Neural Chips.
- * Almost every figure is a literal passed to String.formatted in placeholder order, so the text
- * must be kept in step with the recipes by hand. Only the voltage tier names are derived: tier()
- * turns a power draw in EU per tick into a tier name through TechyEnergy. Icons are suppliers
- * built by machine() and lambdas, so registry lookups wait until an icon is asked for.
+ * Every figure passed to String.formatted is a named constant, grouped by page and passed in
+ * placeholder order; the constants must still be kept in step with the recipes by hand. Only the
+ * voltage tier names are derived: tier() turns a power draw in EU per tick into a tier name
+ * through TechyEnergy. Icons are suppliers built by machine() and lambdas, so registry lookups
+ * wait until an icon is asked for.
  */
 package com.belvatix.client.guide;
 
@@ -31,12 +32,63 @@
      */
     public static final String TITLE = "Biotech";
 
-    /**
-     * Each call builds fresh pages. On the catalyst page the seven placeholders take, in order:
-     * 1000 mB broth to 500 mB enzyme; 1000 mB fermented biomass to 400 mB methane and 200 mB
-     * carbon dioxide; and 750 mB enzyme from 500 mB broth in the vat. On the stem page, %% prints
-     * a literal percent sign, so the 4 reads as "4%". The sixteen-cycle figure on the last page is
-     * its own literal, separate from the matching 16 in BioVatsChapter.
+    // Sterile media: Petri Dishes, the Autoclave's agar and agar plates, the Brewery's broth.
+    private static final int PETRI_DISHES = 2;
+    private static final int AGAR_KELP = 4;
+    private static final int AGAR_WATER_MB = 1000;
+    private static final int AGAR_YIELD = 2;
+    private static final int AGAR_PLATE_AGAR_MB = 100;
+    private static final int BROTH_WATER_MB = 1000;
+    private static final int BROTH_YIELD_MB = 1000;
+
+    // The Gene Bench: isolating a wild strain and cloning a culture.
+    private static final int ISOLATION_EU_T = 64;
+    private static final int CLONING_BROTH_MB = 250;
+
+    // Cultures as catalysts: the Fermenter's enzyme and biogas recipes, the Bacterial Vat's enzyme.
+    private static final int FERMENTER_ENZYME_BROTH_MB = 1000;
+    private static final int FERMENTER_ENZYME_MB = 500;
+    private static final int FERMENTER_BIOGAS_INPUT_MB = 1000;
+    private static final int FERMENTER_METHANE_MB = 400;
+    private static final int FERMENTER_CO2_MB = 200;
+    private static final int VAT_ENZYME_MB = 750;
+    private static final int VAT_ENZYME_BROTH_MB = 500;
+
+    // Enzymes: the Brewery's wood pulp digest.
+    private static final int DIGEST_PULP = 8;
+    private static final int DIGEST_ENZYME_MB = 250;
+    private static final int DIGEST_BIOMASS_MB = 1000;
+
+    // DNA and plasmids: the DNA sample, the vectors and the splice.
+    private static final int DNA_ENZYME_MB = 250;
+    private static final int DNA_SAMPLE_EU_T = 480;
+    private static final int PLASMID_VECTORS = 2;
+    private static final int SPLICE_EU_T = 1920;
+
+    // Neural Stem Culture: making the culture and growing stem cells in either vat.
+    private static final int STEM_CULTURE_BROTH_MB = 500;
+    private static final int CULTURE_VAT_STEM_CELLS = 1;
+    private static final int CULTURE_VAT_BROTH_MB = 1000;
+    private static final int BACTERIAL_VAT_STEM_CELLS = 2;
+    private static final int BACTERIAL_VAT_BROTH_MB = 1000;
+    private static final int PLASMID_LOSS_PERCENT = 4;
+
+    // Organoids: growing the organoid and wiring it into Neural Chips.
+    private static final int ORGANOID_STEM_CELLS = 4;
+    private static final int ORGANOID_MEDIUM_MB = 1000;
+    private static final int CHIP_CPU_CHIPS = 2;
+    private static final int CHIP_GOLD_WIRE = 16;
+    private static final int CHIP_TRANSISTORS = 8;
+    private static final int NEURAL_CHIPS_PER_ORGANOID = 2;
+
+    // Strains at a glance: how long a culture lasts in a Bacterial Vat.
+    private static final int VAT_CULTURE_CYCLES = 16;
+
+    /**
+     * Each call builds fresh pages. Each page passes the constants of its own group, in the order
+     * their placeholders stand in the text. On the stem page, %% prints a literal percent sign, so
+     * PLASMID_LOSS_PERCENT reads as "4%". VAT_CULTURE_CYCLES on the last page is its own constant,
+     * separate from the matching 16 in BioVatsChapter.
      */
     public static GuideContent.Chapter chapter() {
         // The chapter icon is the LV Gene Bench, built by the same machine() helper the Gene Bench
@@ -50,8 +102,8 @@
 
                 A Brewery steeps raw meat and sugar in %d mB of distilled water into %d mB of Nutrient \
                 Broth, the clear food every culture here lives on. Rotten flesh will do, for half as much.""".formatted(
-                    2, 4, 1000, 2, 100,
-                    1000, 1000),
+                    PETRI_DISHES, AGAR_KELP, AGAR_WATER_MB, AGAR_YIELD, AGAR_PLATE_AGAR_MB,
+                    BROTH_WATER_MB, BROTH_YIELD_MB),
                 () -> BiotechItems.PETRI_DISH.get(), () -> BiotechItems.AGAR.get(),
                 () -> BiotechItems.AGAR_PLATE.get()),
             page("The Gene Bench", """
@@ -62,7 +114,7 @@
                 Cellulolytic Culture (%s).
                 Cloning: any culture, an Agar Plate and %d mB of nutrient broth make two of that culture. \
                 Nothing comes from nothing: every copy costs a plate and broth.""".formatted(
-                    tier(64), 250),
+                    tier(ISOLATION_EU_T), CLONING_BROTH_MB),
                 machine(ProcessingMachineKind.GENE_BENCH), () -> BioBlocks.culture(Culture.CELLULOLYTIC)),
             page("Cultures as catalysts", """
                 A culture put in a machine's input is not used up: it works the fluid and stays.
@@ -74,17 +126,17 @@
                 The Bacterial Vat does the same work in bulk: the Cellulolytic Culture makes %d mB of enzyme \
                 solution from %d mB of broth a cycle. Put the culture in before the fluid, or the machine \
                 keeps to the plain recipe."""
-                .formatted(1000, 500,
-                    1000, 400, 200,
-                    750,
-                    500),
+                .formatted(FERMENTER_ENZYME_BROTH_MB, FERMENTER_ENZYME_MB,
+                    FERMENTER_BIOGAS_INPUT_MB, FERMENTER_METHANE_MB, FERMENTER_CO2_MB,
+                    VAT_ENZYME_MB,
+                    VAT_ENZYME_BROTH_MB),
                 () -> BioBlocks.culture(Culture.METHANOGEN),
                 () -> BioBlocks.culture(Culture.CELLULOLYTIC)),
             page("Enzymes", """
                 Enzyme solution is cellulase: it eats wood. In a Brewery, %d wood pulp and %d mB of it \
                 digest into %d mB of biomass, with no water at all. It is also what breaks cells open for \
                 the Gene Bench's DNA work.""".formatted(
-                    8, 250, 1000),
+                    DIGEST_PULP, DIGEST_ENZYME_MB, DIGEST_BIOMASS_MB),
                 () -> ModItems.PROCESSING_MACHINES.get(VoltageTier.LV).get(ProcessingMachineKind.BREWERY).get()),
             page("DNA and plasmids", """
                 Everything from here runs only in a sterile cleanroom.
@@ -93,7 +145,7 @@
                 Nitrogen-Fixing Culture, an Agar Plate and enzyme solution give %d Plasmid Vectors, the \
                 little rings of DNA bacteria swap among themselves. A vector and a DNA sample, in a little \
                 broth, splice into a Neural Plasmid (%s).""".formatted(
-                    250, tier(480), 2, tier(1920)),
+                    DNA_ENZYME_MB, tier(DNA_SAMPLE_EU_T), PLASMID_VECTORS, tier(SPLICE_EU_T)),
                 () -> BiotechItems.NEURAL_DNA_SAMPLE.get(), () -> BiotechItems.PLASMID_VECTOR.get(),
                 () -> BiotechItems.NEURAL_PLASMID.get()),
             page("Neural Stem Culture", """
@@ -104,9 +156,9 @@
                 Vat grows %d a cycle from %d mB, but each cycle there is a %d%% chance the yeast drops the \
                 plasmid: the culture leaves through the Output Bus as plain Yeast Culture, and the next one \
                 in the Input Bus takes over. Clone the stem culture (sterile) to keep a stock.""".formatted(
-                    500, 1, 1000,
-                    2, 1000,
-                    4),
+                    STEM_CULTURE_BROTH_MB, CULTURE_VAT_STEM_CELLS, CULTURE_VAT_BROTH_MB,
+                    BACTERIAL_VAT_STEM_CELLS, BACTERIAL_VAT_BROTH_MB,
+                    PLASMID_LOSS_PERCENT),
                 () -> BioBlocks.culture(Culture.NEURAL_STEM), () -> BiotechItems.NEURAL_STEM_CELLS.get()),
             page("Organoids", """
                 In a sterile Gene Bench, %d Neural Stem Cells on an Agar Plate in %d mB of growth medium \
@@ -115,8 +167,8 @@
                 The sterile Assembler wires one organoid with %d CPU Chips, %d fine gold wire and %d SMD \
                 transistors into %d Neural Chips, without a spider eye in sight. The neural circuits (LuV \
                 to UV, and the Neural Mainframe) take them as before."""
-                .formatted(4, 1000,
-                    2, 16, 8, 2),
+                .formatted(ORGANOID_STEM_CELLS, ORGANOID_MEDIUM_MB,
+                    CHIP_CPU_CHIPS, CHIP_GOLD_WIRE, CHIP_TRANSISTORS, NEURAL_CHIPS_PER_ORGANOID),
                 () -> BiotechItems.NEURAL_ORGANOID.get(), () -> MachineItems.get(MachinePart.NEURAL_CHIP),
                 () -> Items.SPIDER_EYE),
             page("Strains at a glance", """
@@ -125,7 +177,7 @@
                 Cellulolytic: broth into enzyme solution. Neural stem: broth into stem cells, now and \
                 then yeast again.
 
-                In a Bacterial Vat every culture lasts %d cycles.""".formatted(16),
+                In a Bacterial Vat every culture lasts %d cycles.""".formatted(VAT_CULTURE_CYCLES),
                 () -> BioBlocks.culture(Culture.YEAST), () -> BioBlocks.culture(Culture.NITROGEN_FIXING))
         ));
     }
@@ -148,8 +200,9 @@
 
     /**
      * Turns a power draw into the name of the tier that covers it: tierFor picks the tier and
-     * tierName names it. The pages pass 64, 480 and 1920, so the tier printed in the text follows
-     * TechyEnergy's thresholds instead of being written out by hand.
+     * tierName names it. The pages pass ISOLATION_EU_T, DNA_SAMPLE_EU_T and SPLICE_EU_T (64, 480
+     * and 1920), so the tier printed in the text follows TechyEnergy's thresholds instead of being
+     * written out by hand.
      */
     private static String tier(int euPerTick) {
         return TechyEnergy.tierName(TechyEnergy.tierFor(euPerTick));
